An event notice for the black list or white list can mention only one name, and the action that finishes an activity can close only one per Intent. A sender with several names has to send several Intents, which stacks up dialogs; a string list or string array in the extra is not understood, and the notice reads "null".

Let the "data" extra of both list notices and the "extra_key" extra of "emm_finish_activity" also hold a string list or string array. Names appear in the given order, separated by a comma and a space; null entries are ignored. Single strings must behave as they do today.

Both list notices build their text the same way: they take an entry of the event_tip array, index 1 for BLACK_LIST and index 2 for WHITE_LIST, and format intent.getStringExtra("data") into it. The finishing action has the same shape. When extra_key is present, it reads one string and passes it to finishActivity. In all three places an Intent therefore carries exactly one name, although an event about a list can easily concern several names and a sender may well want to close several screens together.

The obvious attempt by a sender, putting a string list into the extra, fails quietly. On Android, getStringExtra returns null when the stored value has another type; it does not throw to the caller. For the notices that null goes into String.format and comes out as the word "null". For the finishing action, hasExtra is true because the key exists, so finishActivity receives null. What it does with null probably amounts to nothing useful, but that lives in the activity manager class and would have to be checked there.

I want the existing extras to accept more shapes and do not want to introduce new keys. A second key such as a plural form of "data" would force a rule for what happens when both are present, and every sender would have to know which to fill. With the same key, the value itself says whether it is one name or several, and senders that put in a plain string need no change.

Another option is to let senders join the names themselves. That already works for the notices, since "data" is just text, but it leaves the separator to each sender. It does not help finishing at all, because there the string is passed on as a single activity name. Splitting a plain string on commas in this class would be worse: a name that contains a comma is valid text today and would suddenly be treated as two. So plain strings stay whole, and only a real list or array counts as several names.

To tell the shapes apart I read the extra once with getSerializableExtra, which the event type already uses. A String, an ArrayList and a String array are all Serializable, so one read covers them without trying typed getters in turn and having the platform log a type warning for each wrong guess. If the value is an array I view it as a list; if it is a list I copy its string entries in order; for anything else I fall back to getStringExtra. That fallback matters for compatibility: a missing extra or a value of some unrelated type, such as an integer, still gives a single null, just as it does now.

Joining is a small step on top of that reader. TextUtils.join does it on every platform level, whereas String.join needs a newer one. With a single entry the join adds no separator, so the argument given to String.format has the same text as before. A single null entry joins to the word "null", which is also what a plain %s prints for a null argument, so a notice without "data" keeps its present wording, odd as it is. Changing that would be a separate decision. The names remain a format argument and never become part of the pattern, so a percent sign in a name is harmless.

Take a notice entry reading "Blocked: %s", a wording I make up for the illustration. With "data" holding the string "Chat", the present line gives "Blocked: Chat" and so does the new one. With "data" holding a list of "Chat" and "Game", the present line gives "Blocked: null", while the new one gives "Blocked: Chat, Game". For finishing, an extra_key array of "LoginActivity" and "MainActivity" leads to one finishActivity call with null today; afterwards it leads to two calls, first with "LoginActivity", then with "MainActivity".

Some edges need a defined answer. Null entries inside a list or array are dropped, because printing "null" between real names or asking to finish a null activity serves nobody. An empty list yields no names: the finishing loop then makes no call, and a notice has an empty string where the names go. I do not suppress the dialog in that case, since the event itself still happened and the rest of the tip is still worth showing. Duplicates are kept as sent, and I put no limit on the number of names; a very long list makes a long dialog, which the sender controls.

The names are copied into a fresh list before the finishing loop starts. If the Intent is delivered inside the same process, its list may be the sender's own object, and closing a screen could lead to code that touches it. Iterating over a copy avoids depending on that. The comment beside the notices and the one in the finishing branch both speak of a single value, so they have to mention several names as well.

Tests should pin the single-string case first, for both list notices and for finishing, because that is what present senders rely on. Then come a list and an array of two names, checking the order and the ", " separator in the message and the two finishing calls in sequence. A list with a null in the middle should lose only that entry, and an empty list should finish nothing. Finally, a missing "data" extra should still produce the message it produces now. These tests need real Intent behaviour, so they probably belong on a device or in an environment that simulates the framework.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lanretia.base.listener.EMMActionCallback;
 import com.lanretia.base.ui.util.EMMDialog;
@@ -17,10 +18,18 @@
 import com.lanretia.secure.event.EventType;
 import com.lanretia.secure.policy.util.EMMPolicyDataUtil;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class EMMActionImpl implements EMMActionCallback {
 
     private static final String EMM_OUT_OF_DATA_ACTION = "emm_out_of_date";
     private static final String EMM_QUIT_ACTION = "emm_quit";
+
+    // Stands between the names when a notice mentions more than one.
+    private static final String NAME_SEPARATOR = ", ";
 
     public EMMActionImpl() {
     }
@@ -47,15 +56,16 @@
                     String message = "";
                     // Each event type picks one entry of the event_tip array: ROOT uses 0,
                     // BLACK_LIST 1, WHITE_LIST 2, NETWORK_FLOW 3, HARDWARE_CHANAGE 4. The two list
-                    // types format the "data" extra into their entry.
+                    // types format the "data" extra into their entry; it may hold one name or
+                    // several, and several are joined into one text.
                     switch ((EventType) intent.getSerializableExtra("event_type")) {
                         case BLACK_LIST:
                             intent.putExtra("event_type", EventType.BLACK_LIST);
-                            message = String.format(context.getResources().getStringArray(R.array.event_tip)[1], intent.getStringExtra("data"));
+                            message = String.format(context.getResources().getStringArray(R.array.event_tip)[1], readJoinedNames(intent, "data"));
                             break;
                         case WHITE_LIST:
                             intent.putExtra("event_type", EventType.WHITE_LIST);
-                            message = String.format(context.getResources().getStringArray(R.array.event_tip)[2], intent.getStringExtra("data"));
+                            message = String.format(context.getResources().getStringArray(R.array.event_tip)[2], readJoinedNames(intent, "data"));
                             break;
                         case NETWORK_FLOW:
                             intent.putExtra("event_type", EventType.NETWORK_FLOW);
@@ -84,12 +94,44 @@
                 break;
             case "emm_finish_activity":
                 if (intent.hasExtra("extra_key")) {
-                    // In this action extra_key carries the name of the activity to finish; without
-                    // the extra nothing happens.
-                    String className = intent.getStringExtra("extra_key");
-                    EMMActivityManagerUtil.getInstance().finishActivity(className);
+                    // In this action extra_key carries the name of the activity to finish, or
+                    // several names, finished in the given order; without the extra nothing
+                    // happens.
+                    for (String className : readNames(intent, "extra_key")) {
+                        EMMActivityManagerUtil.getInstance().finishActivity(className);
+                    }
                 }
                 break;
         }
     }
+
+    /*
+     * Reads an extra that holds one name as a string, or several as a string list or a string
+     * array. Null entries of a list or an array are left out. Any other value, or a missing
+     * extra, gives the single result of getStringExtra, which is then null.
+     */
+    private static List<String> readNames(Intent intent, String extraKey) {
+        List<String> names = new ArrayList<>();
+        Serializable extra = intent.getSerializableExtra(extraKey);
+        List<?> entries = null;
+        if (extra instanceof String[]) {
+            entries = Arrays.asList((String[]) extra);
+        } else if (extra instanceof List) {
+            entries = (List<?>) extra;
+        }
+        if (entries == null) {
+            names.add(intent.getStringExtra(extraKey));
+            return names;
+        }
+        for (Object entry : entries) {
+            if (entry instanceof String) {
+                names.add((String) entry);
+            }
+        }
+        return names;
+    }
+
+    private static String readJoinedNames(Intent intent, String extraKey) {
+        return TextUtils.join(NAME_SEPARATOR, readNames(intent, extraKey));
+    }
 }
